The message list is only tested with msgType 1. Nothing checks that the list opened for system messages (msgType 2) shows only system messages, newest first, and leaves out notices. A filter that fails in either direction would pass unnoticed. Add a case for that.

The paging test opens MsgSysInfoItemActivity with an Intent whose msgType extra is 1. It sends twelve type-1 messages and one type-2 message named "other". It then waits for 10 rows, then 12, and stops there. The type-2 message also matters later, as a count on the center's tv_mess_nub badge. Nothing ever opens the list with msgType 2. If the screen ignored the extra, or always asked for type 1, the suite would still pass. Yet the center's home_cousrse row starts the list with exactly that extra.

I want a second list case that opens the screen with msgType 2. The inputs are interleaved: a type-2 "s1", then a type-1 "n", then a type-2 "s2". Right now the only path to the screen is the inline buildActivity call with a hard-coded 1. Copying that call with a 2 would duplicate the Intent setup. Instead I pull it into a small openList(int msgType) helper and point the existing test at it. That test still builds the same Intent with msgType 1, so its checks are unchanged. I do not assert the screen title for type 2, because nothing in this file tells me what that text is.

The new case waits for the inner adapter to reach 2 rows. It then reads row 0 and row 1 through getView with a null convertView, as the paging test does, and expects the titles "s2" then "s1". Two things could go wrong. If the type-1 "n" leaked in, the count would be 3 and the wait would not settle on 2. If the order were wrong, row 0 would read "s1". As a further check, row 0's content must be "z", which belongs to the newer type-2 message and not to the notice's "y".

Today a list opened with msgType 2 is not exercised at all. With the new case it must show exactly "s2" and "s1" in that order. The existing paging test behaves exactly as before.

@@ -86,8 +86,7 @@
             server.sendMessage(mobile, 1, "t" + i, "c" + i);
         }
         server.sendMessage(mobile, 2, "other", "x");
-        MsgSysInfoItemActivity screen = Robolectric.buildActivity(MsgSysInfoItemActivity.class,
-                new Intent().putExtra("msgType", 1)).setup().get();
+        MsgSysInfoItemActivity screen = openList(1);
         assertEquals("通知", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         XListView list = screen.findViewById(R.id.xlistview);
         // XListView wraps the adapter with its header and footer, so the inner adapter counts
@@ -123,6 +122,32 @@
     }
 
     /**
+     * Type-2, type-1 and type-2 messages are sent in turn. The list opened with msgType 2 shows
+     * only the two type-2 rows, newest first.
+     */
+    @Test
+    public void listShowsOnlyMessagesOfItsType() throws Exception {
+        String mobile = login();
+        server.sendMessage(mobile, 2, "s1", "x");
+        server.sendMessage(mobile, 1, "n", "y");
+        server.sendMessage(mobile, 2, "s2", "z");
+        MsgSysInfoItemActivity screen = openList(2);
+        XListView list = screen.findViewById(R.id.xlistview);
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        waitFor(() -> rows.getCount() == 2);
+        View first = rows.getView(0, null, list);
+        assertEquals("s2", text(first, R.id.tv_msg_title));
+        assertEquals("z", text(first, R.id.tv_msg_content));
+        assertEquals("s1", text(rows.getView(1, null, list), R.id.tv_msg_title));
+    }
+
+    /** Starts the message list screen for the given msgType. */
+    private static MsgSysInfoItemActivity openList(int msgType) {
+        return Robolectric.buildActivity(MsgSysInfoItemActivity.class,
+                new Intent().putExtra("msgType", msgType)).setup().get();
+    }
+
+    /**
      * DraggableFlagView keeps its label in a private field named text, which is read here by
      * reflection.
      */
